Several messages in the Spanish table for the Restrict Login pages are wrong or clumsy. The veto message reads "está operación", the relations warning has a singular verb with a plural subject, and the page description says that settings are being restricted. Other messages handle the user object inconsistently or explain the two lists awkwardly. Five messages also appear twice, so correcting one copy can have no effect. Please give users correct, consistent Spanish in these messages, and keep a single copy of each so later corrections take effect. Keys and untouched messages must keep working as today.

The table pairs each key with a Spanish value, and several of those values are faulty. OPERATION_VETOED says "vetó está operación", where the accent turns the demonstrative "esta" into a verb. RELATIONS_NOT_CORRECT says "no se configuró correctamente algunas de las relaciones", a singular verb with a plural subject, and ends in "se lo debe hacer manualmente", which refers to nothing clear. OPERATION_VETOED already has the right verb form, "configuraron", so the two neighbouring messages disagree about the same phrase.

The others are smaller but real. RESTRICT_LOGIN_PAGE_DESCRIPTION reads "Restringir ajustes de entrada", which says the settings are what gets restricted, while the page title beside it, "Restringir la entrada", says it is login. SELF_EXISTS writes "añadir a su propio objeto usuario", while CAN_ONLY_ADD_SELF writes "añadir su propio objeto Usuario" for the same right. OBJECT_EXISTS leaves "a la vez" stranded inside a parenthesis that tries to name both lists.

The duplication makes this riskier than a simple wording pass. INFORMATION, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED and CAN_ONLY_DELETE_SELF each have two rows with the same text. ListResourceBundle puts the rows into a map in order, so the later row wins. If I correct only the first SELF_EXISTS row, getString("SELF_EXISTS") still returns "añadir a su propio objeto usuario" and nothing warns me. The comment above the table currently tells people to keep both rows in step; I would rather remove the need for that than repeat every correction.

So I keep one row per key, and I keep the set under the "Some reusable strings for different settings" heading, because those are the rows that lookups are served from today. Pulling the shared texts into constants and leaving both rows would also keep them equal, but it preserves a repetition that serves no lookup. Rejecting repeated keys while the class loads is another option, but a slip in a translation would then stop the whole bundle from loading, which is too harsh for this kind of mistake. A statement in the comment and a small test are enough.

I also write every message that contains a line break with one literal per displayed line, the way RELATIONS_NOT_CORRECT already does it. A proofreader then sees the lines as the user sees them, and the joined literals are still a single constant, so the value does not depend on the layout. ADD_FAILED changes only in this respect. The file header singles out RELATIONS_NOT_CORRECT as the joined text, so that sentence has to become a general one, and the comment about the five repeated keys has to go.

Two lookups show the difference. getString("OPERATION_VETOED") gives "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones." now, and afterwards the same text with "esta". getString("SELF_EXISTS") gives "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista." now, and afterwards "Solamente tiene derechos para añadir su propio objeto Usuario.\nSu objeto Usuario ya existe en la lista." The line break stays in the same place in both, so the dialogs probably need no layout work.

No key changes its name. EXLCUSIONS looks like a misspelling, but it is a lookup key that code elsewhere probably uses as it stands, so it stays. getContents returns five fewer rows, which matters only to something that counts the raw rows; normal lookups go through the map and find every key they find today. OBJECT_EXISTS also gains a closing full stop, like the other full sentences. Code that compares the wording itself would notice the new texts, though that is unlikely for translated messages.

A test should collect the first element of every row from getContents into a set and check that its size equals the number of rows, which fails on the present table. It should also pin the corrected texts exactly, including the position of the \n, and check that ADD_FAILED, CAN_ONLY_ADD_SELF and CAN_ONLY_DELETE_SELF still return their present wording. A native speaker's read of the five reworded messages is worthwhile as well, since no test can judge that.

@@ -2,8 +2,9 @@
  * Holds the Spanish texts for the Restrict Login pages, keyed like the other locale tables so one
  * lookup key serves every language. ListResourceBundle pulls the table through getContents and
  * then serves getString and getObject from a map built from it. Multi-line messages carry \n
- * inside the string. The RELATIONS_NOT_CORRECT text is two literals joined by + into one
- * compile-time constant.
+ * inside the string and are written with one literal per displayed line, joined by + into one
+ * compile-time constant. Messages about the user's own object call it "objeto Usuario", with a
+ * capital U.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -22,14 +23,15 @@
    public Object[][] getContents() { return contents; }
    /**
     * Rows pair a String key with a value. The two size rows hold Integers (350 wide, 20 high) and
-    * so come back only through getObject. Five keys, INFORMATION through CAN_ONLY_DELETE_SELF, are
-    * listed twice with identical text. The later row wins when the map is built, so both rows have
-    * to be edited together for a change to show.
+    * so come back only through getObject.
+    *
+    * Each key is listed once. When the map is built a later row silently replaces an earlier one
+    * with the same key, so a second copy of a message would hide any correction made to the first.
     */
    private static final Object[][] contents = {
       { "ERROR", "Error" },
       { "RESTRICT_LOGIN_PAGE", "Restringir la entrada" },
-      { "RESTRICT_LOGIN_PAGE_DESCRIPTION", "Restringir ajustes de entrada" },
+      { "RESTRICT_LOGIN_PAGE_DESCRIPTION", "Ajustes de restricción de entrada" },
       { "RESTRICT_LOGIN_EXCLUSIONS_MENU", "Exclusiones" },
       { "RESTRICT_LOGIN_EXCLUSIONS", "&Denegar la entrada desde:" },
       { "RESTRICT_LOGIN_INCLUSIONS_MENU", "Inclusiones" },
@@ -40,21 +42,19 @@
       { "INC_DELETE", "&Suprimir" },
       { "EXC_ADD", "A&ñadir" },
       { "EXC_DELETE", "S&uprimir" },
-      { "INFORMATION", "Información" },
-      { "CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?" }, // $NON-NLS-1$
-      { "SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista." }, // $NON-NLS-1$
-      { "ADD_FAILED", "Error inesperado.\nPuede que no se hayan añadido algunos elementos." }, // $NON-NLS-1$
-      { "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresión de su propio objeto Usuario." }, // $NON-NLS-1$
-      { "OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones." }, // $NON-NLS-1$
-      { "RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\n" +  // $NON-NLS-1$
-                                          "objetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente." }, // $NON-NLS-1$
+      { "OPERATION_VETOED", "Otro integrable vetó esta operación.\n" +  // $NON-NLS-1$
+                                          "Quizá no se configuraron correctamente algunas de las relaciones." }, // $NON-NLS-1$
+      { "RELATIONS_NOT_CORRECT", "Quizá no se configuraron correctamente algunas de las relaciones entre los\n" +  // $NON-NLS-1$
+                                          "objetos añadidos y suprimidos y este objeto. Debe configurarlas manualmente." }, // $NON-NLS-1$
       // Some reusable strings for different settings
       { "INFORMATION", "Información" }, // $NON-NLS-1$
       { "CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?" }, // $NON-NLS-1$
-      { "SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista." }, // $NON-NLS-1$
-      { "ADD_FAILED", "Error inesperado.\nPuede que no se hayan añadido algunos elementos." }, // $NON-NLS-1$
+      { "SELF_EXISTS", "Solamente tiene derechos para añadir su propio objeto Usuario.\n" +  // $NON-NLS-1$
+                                          "Su objeto Usuario ya existe en la lista." }, // $NON-NLS-1$
+      { "ADD_FAILED", "Error inesperado.\n" +  // $NON-NLS-1$
+                                          "Puede que no se hayan añadido algunos elementos." }, // $NON-NLS-1$
       { "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresión de su propio objeto Usuario." }, // $NON-NLS-1$
-      { "OBJECT_EXISTS", "El objeto no puede estar en las dos listas (la de los incluidos y los excluidos a la vez)" }, // $NON-NLS-1$
+      { "OBJECT_EXISTS", "El objeto no puede estar a la vez en la lista de incluidos y en la de excluidos." }, // $NON-NLS-1$
       { "EXLCUSIONS", "Usuarios excluidos" },
       { "INCLUSIONS", "Usuarios incluidos" },
       { "Snapin-Collection-Name", "Integrable de restricción de entrada de Examplesoft" },
